When a notification click leads nowhere, the push receiver gives almost no clue why. A click without custom content is dropped without a word. A typename that no branch knows opens nothing and is never logged. A payload that fails to parse, or lacks a required field, only prints a stack trace with no trace of the payload behind it. The only log line shows the raw click.

Each outcome should be visible in the push log tag: which route was chosen, which typename was read, and why nothing opened. Then a dead tap can be traced without guessing. The routing itself must not change.

Today `onNotificationClicked` logs the title, description and custom content once, at the top, and then either routes or does nothing. When `customContentString` is empty, the outer `if` simply has no else. A tap that opens nothing looks the same in the log as a tap that went somewhere. The new-message branch also starts `GetNewfriendsActivity` and sends the count broadcast without saying so.

`checkClick` has the same blind spots. It reads `typename` from `extras` and walks a chain of `else if` comparisons. The last branch closes with a plain `}`, so an unknown typename, or an empty one, falls out of the chain with no trace. When `extras` has no `typename` key, it opens `MainActivity`, also silently. Every failure that escapes the per-field catches lands in the final `catch(Exception ex)`. That covers bad JSON, a missing `extras` or `content` object, `app_list` without `app_title`, and `link` or `app_info` without their fields. The catch calls only `ex.printStackTrace()`. That output goes to stderr with no tag and without the payload that caused it, so it is hard to match to a push.

I want every exit of the click path to leave one line under `TAG`. In `onNotificationClicked`, the new-message branch gets a debug line naming the screen and the broadcast action it sends. The missing else gets a warning that the click was ignored because the custom content was empty, with the description included. In `checkClick`, right after `typename` is read, a debug line records it along with the whole `extras` object. The chain gets a final else that warns about the unknown typename and states that no screen opened. The no-typename branch gets a debug line before it starts `MainActivity`. The outer catch logs at error level with the payload and the exception attached, in place of the bare stack trace.

I am adding log lines at the decision points rather than wrapping each `startActivity` call or adding a helper that describes intents. A helper would need calls in all ten branches. The chain already funnels every failure into one catch and every unmatched case into one place. Logging the typename once, before the chain, tells me which branch ran, because the chain compares exact strings. Passing the exception to `Log.e` keeps the stack trace in logcat, so nothing is lost by dropping `printStackTrace` in that one catch. The inner catches around the numeric parses stay as they are. They deliberately fall back to 0 and still open a screen, so they are not the silent-failure case.

An empty typename fails every `!TextUtils.isEmpty(typename)` test and reaches the new else, where it shows up as `typename=""`. That is correct, because it is as unroutable as an unknown name. The description can be null in principle, but the new-message comparison already dereferences it. My warning is in the outer else and only concatenates it, so the log adds no new crash. String concatenation of a null just prints "null". `ActivityNotFoundException` from any `startActivity` inside the try also reaches the catch, and it will now be logged with the payload that triggered it.

Take `{"extras":{"typename":"video","content":{}}}`. Today, after the click line, nothing else is logged and nothing opens. With the change, the log shows the typename line, then a warning: `checkClick unknown typename="video", no screen opened`, followed by the extras. Now take `{"extras":{"typename":"app_list","content":{"id":"3"}}}`. Today the missing `app_title` throws, and stderr gets an untagged trace. With the change, `Log.e` reports `checkClick failed, no screen opened, customContent=` followed by that JSON, with the JSONException attached.

None of this changes routing, extras, flags or the broadcast. `NOTIFY_NEWFRIEND_COUNT_UPDATE` keeps its value, and the existing test still asserts that the broadcast action equals it. The existing comments stay true: a missing typename still opens `MainActivity`, and an unmatched typename still opens nothing. I add short comments next to the new else and the catch so the reason for the log is clear.

A test can use Robolectric's shadow log to pin this down. It should check that an unknown typename produces one warning under the tag and starts no activity. It should check that an empty custom content produces the ignored-click warning. It should check that a payload missing `extras` produces an error entry carrying the payload. It should also confirm that the new-message click still sends exactly one broadcast with the unchanged action.

@@ -129,6 +129,8 @@
         	// This is an exact match on the description text; any other wording, including the
         	// same text with extra spaces, falls through to checkClick.
         	if(description.equals("您有一条新消息")){
+        		 Log.d(TAG, "onNotificationClicked new-message click, opening GetNewfriendsActivity and sending "
+        				 + NOTIFY_NEWFRIEND_COUNT_UPDATE);
         		 Intent intent =  new Intent(context, GetNewfriendsActivity.class); 
         		 // The action is set on the activity intent as well, so getIntent().getAction() in
         		 // the opened screen returns this constant.
@@ -146,6 +148,11 @@
         	// shown above it.
         	checkClick(context, customContentString);
         	}
+        } else {
+            // Nothing is opened for a click without custom content; say so, so that a tap that
+            // does nothing can be told apart from a payload that failed to route.
+            Log.w(TAG, "onNotificationClicked ignored: empty customContent, description=\""
+                    + description + "\"");
         }
     }
     
@@ -290,6 +297,7 @@
 			if (result.has("typename")) {
 				// 推送类型
 				String typename = result.getString("typename");
+				Log.d(TAG, "checkClick typename=" + typename + " extras=" + result);
 				if (!TextUtils.isEmpty(typename)
 						&& typename.equals("forum_info")) {
 					Intent intent = new Intent(context,
@@ -464,17 +472,26 @@
 				    intent.putExtra("eventid", eventid);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		            context.startActivity(intent); 
+				} else {
+					// No branch knows this typename, so nothing is opened; record it so that a new
+					// push type sent by the server shows up instead of failing silently.
+					Log.w(TAG, "checkClick unknown typename=\"" + typename
+							+ "\", no screen opened, extras=" + result);
 				}
 				
 			}else{
 				 // A payload with no typename key at all, such as {"extras":{}}, brings the user
 				 // to MainActivity.
+				 Log.d(TAG, "checkClick no typename in extras, opening MainActivity");
 				 mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		           context.startActivity(mainAct);
 			}
 			 
 			}catch(Exception ex){
-				ex.printStackTrace();
+				// Bad JSON, a missing extras or content object, a required field that is absent or
+				// a failed start all end here; log the payload with the cause so the dropped click
+				// can be traced.
+				Log.e(TAG, "checkClick failed, no screen opened, customContent=" + values, ex);
 			}
     }
 }
